DigitImageView always draws the id's digits edge to edge, so images with little side padding run together and are hard to read, and code showing the view cannot change that. Let callers choose a pixel gap between neighbouring digits, with negative values treated as no gap. The reported width must include the gaps so centring stays right. Views that do not ask for a gap must look and measure as today.

In onDraw, each pass draws one bitmap and then moves last forward by exactly bitmap.getWidth(), so the next digit starts on the column where the previous one ended. How far apart the digits look therefore depends only on whatever transparent margin the images happen to carry. The class offers getters for its computed size but nothing that influences the layout of the row, so code that shows the view has no way to loosen it.

The gap cannot be a drawing matter alone. calWidth is documented as the sum of the bitmap widths, and AdDispatcher uses getCalWidth to work out a left margin that centres the view. If only the drawing step grew, the row would be wider than the width it reports: the centring would be off and the last digit would probably be clipped. So calWidth has to take in the gaps, and its comment has to say so. I prefer adjusting the stored field in the setter to adding the gaps inside getCalWidth, because any other reader of the field, which probably includes measuring, then gets the same number as outside callers.

Take three digits, each 20 pixels wide. Today they start at 0, 20 and 40 and the width is 60. With a spacing of 4 they start at 0, 24 and 48, the last one ends at 68, and getCalWidth returns 68, which is 60 plus two gaps. With the spacing left at its initial zero, the advance is still the bare bitmap width and calWidth is never touched, so existing views keep their present result.

Only the space between digits counts, so the number of gaps is bitmaps.size() minus one, held at zero so that an empty row does not get a negative width. A single digit also has no gap and keeps its width. Applying the difference between the new and the old spacing lets the setter be called repeatedly: going from 4 to 10 on the three digits adds 12 and gives 80, and going back to zero gives 60 again. I clamp negative input to zero, since a large negative gap could otherwise drive the width below zero. The loop still advances past the gap after the last digit, but nothing is drawn from that position.

A real change calls requestLayout as well as invalidate, because the size changes along with the picture; setting the value already in force returns early. One limit remains: a margin that a caller has already computed from getCalWidth does not follow a later change, so the setter's comment tells callers to set the spacing before reading the width. A test should pin the width for zero, one and several digits, the return to the original width after resetting the spacing, the clamping of a negative value, and the left edges passed to drawBitmap.

@@ -56,10 +56,15 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
-     * Sum of the widths of the bitmaps in bitmaps, which is zero when the id is empty or has no
-     * usable digits.
+     * Sum of the widths of the bitmaps in bitmaps plus the gaps between them, which is zero when
+     * the id is empty or has no usable digits.
      */
     private int calWidth;
+
+    /**
+     * Gap in pixels between neighbouring digits; zero draws them edge to edge.
+     */
+    private int digitSpacing;
 
     /**
      * Always equals maxHeight, even when no digits are drawn.
@@ -72,6 +77,27 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring digits; a negative value counts as zero. This
+     * changes getCalWidth, so call it before positioning the view by that width.
+     */
+    public void setDigitSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == digitSpacing) {
+            return;
+        }
+        // Gaps lie only between digits: n digits have n - 1 of them, and an empty row has none.
+        int gaps = Math.max(0, bitmaps.size() - 1);
+        calWidth += (newSpacing - digitSpacing) * gaps;
+        digitSpacing = newSpacing;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -172,9 +198,9 @@
             // The bounds match the bitmap's own size, so each digit is drawn unscaled.
             bounds.set(last, top, last + bitmap.getWidth(), top + bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            // Advances the x position by the width just drawn, so the digits sit edge to edge with
-            // no spacing.
-            last += bitmap.getWidth();
+            // Advances the x position by the width just drawn plus the gap, so with a spacing of
+            // zero the digits sit edge to edge.
+            last += bitmap.getWidth() + digitSpacing;
         }
         pseudoScale(false, 0.09278521654693694 );
     }
